Events, the user id and the user attributes go to both Leanplum and Localytics, but the two calls share one error handler. If the Leanplum call throws, Localytics silently never gets that event, id or attribute, so the two services drift apart.

A failure in one service should not stop the other from receiving the same report, and callers should still never see an exception. The error log should say which service failed. It should also name the right attribute: today a failed camera or location permission update is logged as a contacts one.

Six functions here send the same information to two services: `trackEvent`, `setUserId`, the three permission setters and `setIsRegisteredUser`. Each has the same shape. A single `try` holds the Leanplum call, then the Localytics call, and one `catch (t: Throwable)` logs whatever goes wrong.

That shape protects the caller, which is what the comment in `trackEvent` promises: a failing analytics library never reaches the caller. It does not protect the second library from the first. When the Leanplum call throws, control jumps to the `catch` and the Localytics line never runs. The reverse case does no such harm, because Leanplum has already been called by the time Localytics throws.

The loss is quiet and one-sided. The log holds one error about an event or an attribute, with nothing in the message to say that a second service was skipped as well. For an event, this means one missing entry in Localytics. For the user id or an attribute, Localytics keeps whatever it had before, until a later call happens to succeed. Since the code catches `Throwable` around these libraries, it clearly expects that they can fail, so the handling should be right when one does.

Take `setUserId("42")`, the kind of call the waitlist screen makes with an id turned into a string. Suppose `Leanplum.setUserId` throws. Under the present lines, the log gets "[ANALYTICS] Error setting the user id: 42" and `Localytics.setCustomerId` is never called. Under the new lines, the log gets "[ANALYTICS] Error setting the user id: 42 (Leanplum)", and then `Localytics.setCustomerId("42")` runs as usual.

The second example is `setLocationPermissionStatus(PermissionStatus.NOT_SET)`, which the landing page calls. If `Leanplum.setUserAttributes` throws today, the message is "[ANALYTICS] Error setting the contacts permission status", although the attribute is `ATTRIBUTE_LOCATION`, and Localytics misses the value. With the change, the message speaks of the location permission status and ends in "(Leanplum)", while `Localytics.setProfileAttribute` still receives the location key with the backend code.

The direct fix is to give each service its own `try`. Writing that out in six functions means twelve nearly identical `try`/`catch` blocks, and the next setter could easily fall back to the shared form. I prefer one private helper, `reportTo`, which runs a single call, catches `Throwable` and logs it with the service name. Each function then makes two `reportTo` calls, and the isolation is visible where the reports are sent.

I also consider putting both services behind a common interface and looping over them. That is too much for this problem. The services take different shapes: Leanplum wants attributes as a map while Localytics wants a key and a value, and the registered flag goes out as a `Boolean` to one and as text to the other. An interface would have to hide those differences, whereas two lambdas simply leave them where they are.

Swapping the order of the calls would only move the problem to the other service, so the order stays as it is: Leanplum first, then Localytics. Nothing is retried either. Repeating a call that failed halfway could count an event twice, and the need here is only that one service's failure stays its own.

`trackEvent` needs a little more care, because it reads `event.eventName` and calls `event.toMap()` before it reaches either service. If one of those throws, there is nothing to send to anyone. So the outer `try` stays around the whole body with its present message, and the two `reportTo` calls sit inside it. A message without a service name then means that the event itself could not be prepared.

The choice between sending by name alone and sending with parameters has to survive. A null `params` still leads to `Leanplum.track(eventName)` and `Localytics.tagEvent(eventName)`, and a non-null map still goes along to both. I make that choice inside each service's lambda. The two debug messages keep their own branch and their wording, and they are still written before anything is sent. `params` is a local `val`, so the smart cast to a non-null map holds inside the lambdas.

The helper takes the error message as a lambda rather than as a finished string. The message for an event interpolates `$event`, and today that string is built only when something has failed. Passing it eagerly would build it for every tracked event, and an exception from `toString` could then turn up on the successful path. Because `reportTo` is `inline`, the two lambdas cost no extra objects.

The wrong attribute in the camera and location messages belongs to the same change. Those messages have to be passed to the helper anyway, and a log line that names the failing service but blames the wrong permission would still mislead whoever reads it. For callers nothing else differs: the signatures, the attribute keys and the values sent are the same, and no exception from either library escapes. If both services fail in one call, there are now two log entries where there was one, which is correct because there are two failures.

The debug line in `setUserId` moves out of the `try`, since only the service calls need isolating and `reportTo` now covers each of them. In the attribute setters, the Leanplum map is built inside the Leanplum lambda, as only that call uses it. The comments about what each service accepts stay next to the calls they explain, and the comment in `trackEvent` has to state the stronger promise.

A test should make the Leanplum call throw and check that Localytics still receives the same event, id or attribute, and that the caller sees no exception. It should do so for an event with a null map and for one with parameters. The mirrored case, with Localytics throwing, should show that Leanplum has been called and that the log names Localytics. One more check on the camera and location messages is worthwhile. Both libraries are called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -36,6 +36,12 @@
     private const val DIGITS = "Digits"
 
     /**
+     * The service names that are added to the log when a report to one of the services fails.
+     */
+    private const val LEANPLUM = "Leanplum"
+    private const val LOCALYTICS = "Localytics"
+
+    /**
      * These keys name the same attribute in both Leanplum user attributes and Localytics profile
      * attributes, so renaming one changes it in both services.
      */
@@ -67,21 +73,33 @@
      */
     fun trackEvent(event: AnalyticsEvent) {
         // Every analytics call catches Throwable and only logs it, so a failing analytics library
-        // never reaches the caller.
+        // never reaches the caller. Each service is called through [reportTo], so a failure in one
+        // does not keep the event from the other. The outer try covers reading the event itself.
         try {
             val eventName = event.eventName
             val params = event.toMap()
 
+            if (params == null) {
+                Timber.d("[ANALYTICS] Reporting event with name: $eventName")
+            } else {
+                Timber.d("[ANALYTICS] Reporting event with name: $eventName and params: $params")
+            }
+
             // A null parameter map from the event means the event is sent by name alone to both
             // services.
-            if (params == null) {
-                Timber.d("[ANALYTICS] Reporting event with name: $eventName")
-                Leanplum.track(eventName)
-                Localytics.tagEvent(eventName)
-            } else {
-                Timber.d("[ANALYTICS] Reporting event with name: $eventName and params: $params")
-                Leanplum.track(eventName, params)
-                Localytics.tagEvent(eventName, params)
+            reportTo(LEANPLUM, { "[ANALYTICS] Error tracking an event: $event" }) {
+                if (params == null) {
+                    Leanplum.track(eventName)
+                } else {
+                    Leanplum.track(eventName, params)
+                }
+            }
+            reportTo(LOCALYTICS, { "[ANALYTICS] Error tracking an event: $event" }) {
+                if (params == null) {
+                    Localytics.tagEvent(eventName)
+                } else {
+                    Localytics.tagEvent(eventName, params)
+                }
             }
         } catch (t: Throwable) {
             Timber.e(t, "[ANALYTICS] Error tracking an event: $event")
@@ -136,12 +154,12 @@
      * @param userId The user id to be set.
      */
     fun setUserId(userId: String) {
-        try {
-            Timber.d("[ANALYTICS] Setting the userId to: $userId")
+        Timber.d("[ANALYTICS] Setting the userId to: $userId")
+        reportTo(LEANPLUM, { "[ANALYTICS] Error setting the user id: $userId" }) {
             Leanplum.setUserId(userId)
+        }
+        reportTo(LOCALYTICS, { "[ANALYTICS] Error setting the user id: $userId" }) {
             Localytics.setCustomerId(userId)
-        } catch (t: Throwable) {
-            Timber.e(t, "[ANALYTICS] Error setting the user id: $userId")
         }
     }
 
@@ -150,14 +168,14 @@
      * @param permissionStatus the contacts permission status
      */
     fun setContactPermissionStatus(permissionStatus: PermissionStatus) {
-        try {
-            // Leanplum takes the attribute as a map, while Localytics takes the key and value
-            // separately. Both receive the enum's backendCode string, such as "approved".
+        // Leanplum takes the attribute as a map, while Localytics takes the key and value
+        // separately. Both receive the enum's backendCode string, such as "approved".
+        reportTo(LEANPLUM, { "[ANALYTICS] Error setting the contacts permission status" }) {
             val attributeMap : Map<String, String> = mapOf(ATTRIBUTE_CONTACTS to permissionStatus.backendCode)
             Leanplum.setUserAttributes(attributeMap)
+        }
+        reportTo(LOCALYTICS, { "[ANALYTICS] Error setting the contacts permission status" }) {
             Localytics.setProfileAttribute(ATTRIBUTE_CONTACTS, permissionStatus.backendCode)
-        } catch (t: Throwable) {
-            Timber.e(t, "[ANALYTICS] Error setting the contacts permission status")
         }
     }
 
@@ -166,12 +184,12 @@
      * @param permissionStatus the camera permission status
      */
     fun setCameraPermissionStatus(permissionStatus: PermissionStatus) {
-        try {
+        reportTo(LEANPLUM, { "[ANALYTICS] Error setting the camera permission status" }) {
             val attributeMap : Map<String, String> = mapOf(ATTRIBUTE_CAMERA to permissionStatus.backendCode)
             Leanplum.setUserAttributes(attributeMap)
+        }
+        reportTo(LOCALYTICS, { "[ANALYTICS] Error setting the camera permission status" }) {
             Localytics.setProfileAttribute(ATTRIBUTE_CAMERA, permissionStatus.backendCode)
-        } catch (t: Throwable) {
-            Timber.e(t, "[ANALYTICS] Error setting the contacts permission status")
         }
     }
 
@@ -180,12 +198,12 @@
      * @param permissionStatus the location permission status
      */
     fun setLocationPermissionStatus(permissionStatus: PermissionStatus) {
-        try {
+        reportTo(LEANPLUM, { "[ANALYTICS] Error setting the location permission status" }) {
             val attributeMap : Map<String, String> = mapOf(ATTRIBUTE_LOCATION to permissionStatus.backendCode)
             Leanplum.setUserAttributes(attributeMap)
+        }
+        reportTo(LOCALYTICS, { "[ANALYTICS] Error setting the location permission status" }) {
             Localytics.setProfileAttribute(ATTRIBUTE_LOCATION, permissionStatus.backendCode)
-        } catch (t: Throwable) {
-            Timber.e(t, "[ANALYTICS] Error setting the contacts permission status")
         }
     }
 
@@ -195,14 +213,34 @@
      * @param isRegistered Whether the user is logged in.
      */
     fun setIsRegisteredUser(isRegistered: Boolean) {
-        try {
+        reportTo(LEANPLUM, { "[ANALYTICS] Error setting the user registered attribute" }) {
             val attributeMap : Map<String, Boolean> = mapOf(ATTRIBUTE_REGISTERED to isRegistered)
             Leanplum.setUserAttributes(attributeMap)
+        }
+        reportTo(LOCALYTICS, { "[ANALYTICS] Error setting the user registered attribute" }) {
             // Leanplum receives the Boolean itself, but Localytics only accepts text, so it gets
             // "true" or "false".
             Localytics.setProfileAttribute(ATTRIBUTE_REGISTERED, isRegistered.toString())
-        } catch (t: Throwable) {
-            Timber.e(t, "[ANALYTICS] Error setting the user registered attribute")
+        }
+    }
+
+    /**
+     * Runs a [report] to a single service. A failure is only logged, together with the name of the
+     * service, so it keeps neither the caller nor the next service from going on.
+     *
+     * @param service The name of the service that [report] calls.
+     * @param errorMessage Builds the message to log. It is only called when [report] fails.
+     * @param report The call to the service.
+     */
+    private inline fun reportTo(
+            service: String,
+            errorMessage: () -> String,
+            report: () -> Unit
+    ) {
+        try {
+            report()
+        } catch (t: Throwable) {
+            Timber.e(t, "${errorMessage()} ($service)")
         }
     }
 
